The summary card this class draws inline (a title, an icon, then a row with two arrow-marked labels) has only one size. Its padding, gaps, icon sizes and text styles are all fixed, so a screen that wants several cards side by side, or one in a tight space, cannot ask for a smaller one without duplicating the whole layout.

Let callers ask for a compact card when they create it, with tighter spacing, smaller icons and smaller text. Anyone who does not ask must get exactly today's card, and a card whose size changes while on screen must redraw correctly.

The inline card branch decides every dimension with a literal. The column padding is 10 and `spacing`, with `spacing` set to 4. The gaps around the icon come from `smallSpacing`, set to 2. The main icon is sized 32 and both arrows 16. The title always takes the H5 style and the two labels always take Subtitle2. The constructor that fixes selector 10 accepts a title, an int and two labels, so a caller has no way to influence any of this.

These numbers belong together. Shrinking the icon alone leaves a 24 icon under an H5 title, and shrinking only the text leaves the arrows towering over their labels. I therefore want a single choice that moves all the values at once, not a constructor with five or six loose numbers in which callers can pick combinations that look wrong.

A small nested enum fits that. `CardSize` has `REGULAR` and `COMPACT`, and each constant carries its paddings, gaps, icon sizes and a flag for the smaller text. `REGULAR` holds today's literals: 10, 4, 2, 32 and 16, with the flag off. `COMPACT` holds 6, 2, 1, 24 and 12, with the flag on. Someone tuning the card later finds all the numbers in one table.

I considered a new selector value for the compact card. That would mean either a second copy of the column and row emission, or two selectors sharing one branch and testing which of them is active. The card's structure is identical in both sizes, so a separate selector describes the difference poorly. Reading a handful of values from the chosen size keeps one layout to maintain.

The choice has to be stored on the instance. The captured objects and the int are already spoken for in this branch: the title, the two labels and the icon's resource id. So I add a private `cardSize` field that starts as `REGULAR`. I leave it non-final on purpose: a final field would have to be assigned by every constructor, including all those whose branches never look at it. With an initializer, only the constructor that takes a size writes to it.

That new constructor takes the same four arguments as the existing card constructor plus a `CardSize`, calls the four-argument one, and then sets the field. Its parameter types do not collide with the other constructors, since it starts with a String and an int and ends with the enum. Existing calls keep resolving as they do now. `CommonUtils`, for instance, builds this class with selector 13 and three captured objects, and it neither sees nor needs the new field.

The subtle part is the masks on the icon calls. The main icon passes `Painter.$stable | 0x1b0` and the leading arrow passes 432, which is the same number as 0x1b0. By the Compose convention, bit 0 is the force bit and each parameter then takes three bits. In 0x1b0, bits 4 and 5 mark the second argument as static, and bits 7 and 8 do the same for the third. The second argument is a literal null and the third is the size modifier.

Today that promise is true, because the modifier is always built from a constant. Once the size comes from the card, it stops being true. If a card on screen goes from regular to compact while its icon and tint stay the same, the callee is told that its modifier cannot have changed, so it may skip and leave a 32 icon in a card laid out for 24. That fault would only show up on an update, never on first display, so it is easy to miss.

The cure is to drop the two bits for the modifier and keep those for the null, which gives 0x30 for the main icon and 48 for both arrows. With its bits at zero, the modifier counts as unknown and the callee probably compares it for itself. A regular card pays for one extra comparison per icon and looks the same. The text calls already pass zero masks, so a changed style needs no similar treatment.

Take a card built with the existing four-argument constructor. The present lines give padding 10 and 4, a gap of 2, an icon of 32 and another gap of 2, so the fixed heights from the top edge down to the row, leaving out the title text, come to 4 + 2 + 32 + 2 = 40. Under the new lines the field is `REGULAR`, the same numbers come out of the enum, and the sum is still 40 with H5 above it.

Now take the same title, icon and labels with `CardSize.COMPACT`. There is no way to express that today. Under the new lines the sum is 2 + 1 + 24 + 1 = 28, the title takes H6, the arrows are 12 and the labels take Caption. The spacer between the start label and the downward arrow uses `spacing`, and the second arrow's modifier uses `arrowSize`, so both follow the chosen size without being touched.

For the text I read the typography once into a local and pick the style with a conditional at each call. The conditional only selects an argument value. The same nodes are emitted in the same order for both sizes, which matters because this branch drives the composer by hand and I do not want the set of emitted calls to depend on the option. H6 and Caption are ordinary members of the same Material `Typography` that already supplies H5 and Subtitle2.

One small type decision: the 10 handed to `LayoutKt.padding` is an int literal today, while `spacing` is a float. I keep `horizontalPadding` as an int so that the call receives the same kind of value as before. The other dimensions are floats, which `SizeModifiers.size` already accepts through `arrowSize`. Several comments quote the old numbers or the H5 and Subtitle2 styles, and the one on `selector` counts the constructors, so all of those need to be brought in line.

A test should pin three things. A card from the four-argument constructor should measure the same as one built with `REGULAR`. A compact card with the same content should be smaller, with its icon at 24 and its arrows at 12. Most important, a card already on screen that is recomposed from regular to compact and back should have its icons change size each time while the painter and tint stay the same, since that is the case the old masks would get wrong.

@@ -106,8 +106,55 @@
 
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Chooses the branch in invoke. Three constructors take it as an argument, and the other six
-     * hard-code 0, 3, 5, 6, 10 or 18.
+     * Sizes of the card drawn inline by selector 10. Each constant carries every dimension of the
+     * card, so spacing, icons and text always change together.
+     */
+    public enum CardSize {
+        /**
+         * The default, used whenever a caller does not choose a size.
+         */
+        REGULAR(10, 4, 2, 32, 16, false),
+
+        /**
+         * A tighter card with smaller icons and text, for rows of cards and narrow spaces.
+         */
+        COMPACT(6, 2, 1, 24, 12, true);
+
+        /**
+         * Padding at the two sides of the column.
+         */
+        final int horizontalPadding;
+        /**
+         * Padding above and below the column, also used for the larger gaps inside the card.
+         */
+        final float spacing;
+        /**
+         * Gap between the title and the icon, and between the icon and the row.
+         */
+        final float smallSpacing;
+        /**
+         * Size of the main icon, and of each of the two arrows in the row.
+         */
+        final float iconSize, arrowSize;
+        /**
+         * Whether the title and labels use H6 and Caption instead of H5 and Subtitle2.
+         */
+        final boolean smallText;
+
+        CardSize(int horizontalPadding, float spacing, float smallSpacing, float iconSize, float arrowSize,
+                boolean smallText) {
+            this.horizontalPadding = horizontalPadding;
+            this.spacing = spacing;
+            this.smallSpacing = smallSpacing;
+            this.iconSize = iconSize;
+            this.arrowSize = arrowSize;
+            this.smallText = smallText;
+        }
+    }
+
+    /**
+     * Chooses the branch in invoke. Three constructors take it as an argument, six hard-code 0, 3,
+     * 5, 6, 10 or 18, and the one taking a CardSize goes through the selector 10 constructor.
      */
     public final int selector;
     /**
@@ -121,6 +168,11 @@
      * and 9 instead pass it unchanged as a separate argument, and case 10 hands it to f4_2.s.
      */
     public final int changedFlags;
+    /**
+     * Read only by case 10. It is not final so that the constructors of the other branches need not
+     * assign it; only the constructor taking a CardSize replaces the default.
+     */
+    private CardSize cardSize = CardSize.REGULAR;
 
     /**
      * General constructor. Note that changedFlags comes before selector here, unlike the other
@@ -274,9 +326,11 @@
                 // is emitted on this pass.
                 if (composerImpl.shouldExecute(shouldRender, forceBit)) {
                     // Column: title, icon (changedFlags holds its resource id), then a row of two arrow-labelled values
-                    float spacing = 4;
+                    // The size only supplies values. Both sizes emit the same nodes in the same order.
+                    CardSize size = this.cardSize;
+                    float spacing = size.spacing;
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    Modifier paddedModifier = LayoutKt.padding(modifierCompanion, 10, spacing);
+                    Modifier paddedModifier = LayoutKt.padding(modifierCompanion, size.horizontalPadding, spacing);
                     Alignment.Horizontal horizontalAlignment = Alignments.centerHorizontally;
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composerImpl, 48);
                     // Folds the 64-bit composite key hash into an int so the key hash setter below
@@ -310,18 +364,20 @@
                     androidx.compose.ui.node.e_2 setModifier = androidx.compose.ui.node.g_2.d;
                     ComposeUtilsKt.set(composerImpl, materialized, setModifier);
                     CompositionLocal localTypography = f7_2.b;
-                    // Only the title text and the H5 style from localTypography are meaningful
+                    Typography typography = (Typography) composerImpl.consume(localTypography);
+                    // Only the title text and its style, H5 or H6 by card size, are meaningful
                     // here; the remaining arguments are zero, null or false.
                     d7.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((Typography) composerImpl.consume(localTypography)).getH5(), composerImpl, 0, 0, 65534);
-                    // Spacers of 2 separate the title from the icon and the icon from the row.
-                    float smallSpacing = 2;
+                            size.smallText ? typography.getH6() : typography.getH5(), composerImpl, 0, 0, 65534);
+                    // Small spacers separate the title from the icon and the icon from the row.
+                    float smallSpacing = size.smallSpacing;
                     LayoutKt.spacer(composerImpl, LayoutKt.space(modifierCompanion, smallSpacing));
-                    // The icon is sized 32 and tinted with BrandColors.primary from the current
-                    // composition.
-                    Modifier iconModifier = SizeModifiers.size(modifierCompanion, 32);
+                    // The icon is sized by the card size and tinted with BrandColors.primary from
+                    // the current composition. The mask marks only the null argument as static: the
+                    // modifier depends on the card size and may differ on the next pass.
+                    Modifier iconModifier = SizeModifiers.size(modifierCompanion, size.iconSize);
                     n2_2.a(f4_2.s(changedFlags, 0, composerImpl), null, iconModifier, BrandColors.primary(composerImpl),
-                            composerImpl, Painter.$stable | 0x1b0, 0);
+                            composerImpl, Painter.$stable | 0x30, 0);
                     LayoutKt.spacer(composerImpl, LayoutKt.space(modifierCompanion, smallSpacing));
                     Alignment.Vertical verticalAlignment = Alignments.centerVertically;
                     // The row is a second node nested inside the still-open column. It uses start
@@ -344,19 +400,21 @@
                     // with the same key hash setter and apply object.
                     NodeUpdates.applyKeyHash(rowHashCode, composerImpl, setKeyHash, composerImpl, applyNode);
                     ComposeUtilsKt.set(composerImpl, rowModifier, setModifier);
-                    // Both row icons are sized 16. Both are tinted with the theme text color at
-                    // 0.7 alpha, which is consumed from localColors each time.
-                    float arrowSize = 16;
+                    // Both row icons share the arrow size of the card. Both are tinted with the
+                    // theme text color at 0.7 alpha, which is consumed from localColors each time.
+                    // As with the main icon, their masks leave the modifier to be compared.
+                    float arrowSize = size.arrowSize;
                     Modifier leadingIconModifier = SizeModifiers.size(modifierCompanion, arrowSize);
                     ImageVector leadingIcon = androidx.camera.core.impl.utils.executor.h_2.n();
                     CompositionLocal localColors = LocalThemeColors.localColors;
                     n2_2.b(leadingIcon, null, leadingIconModifier,
                             Colors.withAlpha(ThemeColors.textColor(composerImpl.consume(localColors)), 0.7F, 14),
-                            composerImpl, 432, 0);
-                    // Both labels use Subtitle2. The start label follows the leading icon, and a 4
-                    // spacer and the downward arrow come before the end label.
+                            composerImpl, 48, 0);
+                    // Both labels use Subtitle2, or Caption on a compact card. The start label
+                    // follows the leading icon, and a spacer and the downward arrow come before the
+                    // end label.
                     d7.b(startLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((Typography) composerImpl.consume(localTypography)).getSubtitle2(), composerImpl, 0, 0, 65534);
+                            size.smallText ? typography.getCaption() : typography.getSubtitle2(), composerImpl, 0, 0, 65534);
                     LayoutKt.spacer(composerImpl, LayoutKt.space(modifierCompanion, spacing));
                     Modifier arrowModifier = SizeModifiers.size(modifierCompanion, arrowSize);
                     // The arrow icon is built once and cached
@@ -390,9 +448,9 @@
                     }
                     n2_2.b(arrowDownward, null, arrowModifier,
                             Colors.withAlpha(ThemeColors.textColor(composerImpl.consume(localColors)), 0.7F, 14),
-                            composerImpl, 432, 0);
+                            composerImpl, 48, 0);
                     d7.b(endLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((Typography) composerImpl.consume(localTypography)).getSubtitle2(), composerImpl, 0, 0, 65534);
+                            size.smallText ? typography.getCaption() : typography.getSubtitle2(), composerImpl, 0, 0, 65534);
                     // This endNode closes the row. The spacer after it still belongs to the
                     // column, which the second endNode closes, keeping the start and end calls
                     // balanced.
@@ -600,8 +658,16 @@
     }
 
     /**
+     * Fixes selector 10 like the constructor below, and also chooses the size of the card.
+     */
+    public ComposeContentLambda(String first, int changedFlags, String second, String third, CardSize cardSize) {
+        this(first, changedFlags, second, third);
+        this.cardSize = cardSize;
+    }
+
+    /**
      * Fixes selector 10. Here changedFlags is consumed by the inline layout rather than merged
-     * into a mask.
+     * into a mask. The card is drawn at CardSize.REGULAR.
      */
     public ComposeContentLambda(String first, int changedFlags, String second, String third) {
         this.selector = 10;
